The loan-dialog test types a mobile number and confirms the dialog three times, each with the same three copied lines. Its final wait only checks that some activity was started, so a page opened by an earlier, rejected number would satisfy it just as well. The test never checks that a rejected number leaves the provider's page unopened, or that an accepted typed number really opens a provider page. The stored-mobile case also never confirms that a single click sends a single application. Typing a number and checking the opened page should each happen in one place.

The loan flow has two paths. With a stored mobile, the button goes straight to the provider. Without one, a dialog asks for the number first. The stored-mobile test waits for a started activity, reads it, and checks three things: the action is ACTION_VIEW, the data is the APP1 continue page, and the first application carries a 24000 loan amount and the expected student_id. The dialog test repeats the same typing sequence three times: fetch the latest AlertDialog, find its EditText, set the text, and click BUTTON_POSITIVE.

The weakness I care about is in the third attempt of the dialog test. It waits until peekNextStartedActivity is not null. Nothing earlier checks that the two rejected numbers, "98765" and "1234567890", started no activity. If either one opened the provider's page by mistake, that leftover intent would end the wait at once. The test would then read loans.applications().get(0) without ever showing that the valid number did anything in the browser. The test also never looks at the intent this attempt starts, so there is no check that a typed number leads to a VIEW intent for the provider at all.

The fix I want is small and stays inside the test's own job. I will add two helpers beside launch and row. The first types a mobile into the loan button's dialog and confirms it. The second waits for the started activity, asserts ACTION_VIEW, and returns its data string. With these, "type a number" and "the provider's page opened" each live in one place, and both loan tests share one definition of what opening the page means.

I make the typing helper an instance method, not a static one. The file calls find unqualified from an instance test method, and it probably comes from AppTest as an instance method, so a static helper might not compile against it. The page helper only uses shadowOf, Screen.waitFor, assertEquals and Intent, which the file already uses statically, so it can be static. It declares InterruptedException the same way launch does around Screen.waitFor.

In the stored-mobile test, the wait, the read of the intent and the action check move into the page helper. The exact APP1 URL check stays, and the check is not loosened: the action is still asserted, just inside the helper. I also add an assertion that loans.applications() has size 1 after that one click. The next line already reads get(0) as this student's application, so a single click producing a single application is what the test already assumes. A duplicate request would now fail instead of passing silently.

In the dialog test, the first rejection keeps its toast check, "Mobile Number Cannot be Lessthan 10", and its empty-applications check. I add assertNull on peekNextStartedActivity, because the number never reaches the provider and so no page can open. The second rejection keeps "Please try again" and the check that the dialog is no longer showing. It also gains the same assertNull. That is the assertion that makes the later wait meaningful: the started-activity queue is empty going into the third attempt.

For the accepted number, "9123456780", I use the page helper instead of the bare wait. I am careful not to claim APP1 here. The existing comment says the ten-digit number "cannot go on", but it does not say whether the provider recorded an application for it before refusing. If it did, the valid attempt would be APP2. So I assert the shape of the URL instead: it starts with loans.url() + "applications/APP" and ends with "/continue". The 9000 loan amount check on get(0) stays as it is, with its comment adjusted now that the page check sits above it.

Under the present lines, suppose "1234567890" wrongly opened a browser and the valid number did nothing. The third wait would end at once on the stale intent, and get(0) would still hold a 9000 application if the provider had recorded one, so the test would pass. Under the new lines, the assertNull after "Please try again" fails right away, pointing at the rejection rather than at the accepted path.

In the ordinary case the new lines pass through every step. After "98765" the toast is the length message, no application exists and no activity is queued. After "1234567890" the toast is "Please try again", the dialog is closed and no activity is queued. After "9123456780" the helper returns a string such as loans.url() plus "applications/APP1/continue", which meets both the prefix and the suffix check, and the application asks for 9000.

Removing the repeated blocks also removes the local dialog variable the test reassigned twice. Every remaining use of EditText and DialogInterface moves into the typing helper, and ShadowDialog is still used by the test's isShowing checks, so those imports stay in use. The one new import is assertNull, taken statically from org.junit.Assert alongside the other assertions.

The ST105 part at the end stays as it is. Its "no dialog is left showing" check depends on whatever dialog was shown last. I do not know whether ST105 has fee rows, so I add no page or application-count assertion there, since the count would build on ST102's applications within the same test.

Some boundaries are deliberate. I do not add a cancel-button case, because I cannot be sure the dialog has a negative button. I do not assert the application's id field, because its JSON key is not something these lines show. Every existing assertion keeps its exact value: the 24000 and 9000 loan amounts, the student_id, the toast texts and the dialog state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
 
     private static FeeItem row(Fees_Act screen, int position) {
         return (FeeItem) ((ListView) screen.findViewById(R.id.fees_list)).getAdapter().getItem(position);
+    }
+
+    /** Types the mobile into the loan button's dialog and confirms it. */
+    private void enterMobile(String mobile) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText(mobile);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The provider's page the loan button opens in a browser, once it is started. */
+    private static String providerPage(Fees_Act screen) throws InterruptedException {
+        Screen.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
     }
 
     @Test
@@ -130,11 +146,10 @@
         signIn("ST101", "9876543210");
         Fees_Act screen = launch();
         screen.findViewById(R.id.BtnLoan).performClick();
-        Screen.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser opens the provider's continue page for the application it created, APP1.
-        assertEquals(loans.url() + "applications/APP1/continue", browser.getDataString());
+        assertEquals(loans.url() + "applications/APP1/continue", providerPage(screen));
+        // One click sends one application.
+        assertEquals(1, loans.applications().size());
         JSONObject application = loans.applications().get(0);
         // The application asks for a 24000 loan.
         assertEquals(24000, application.getJSONObject("fee_details").getInt("loan_amount"));
@@ -147,31 +162,32 @@
         signIn("ST102", "");
         Fees_Act screen = launch();
         screen.findViewById(R.id.BtnLoan).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText("98765");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterMobile("98765");
         Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Five digits are turned down before anything reaches the provider.
         assertEquals("Mobile Number Cannot be Lessthan 10", ShadowToast.getTextOfLatestToast());
         assertTrue(loans.applications().isEmpty());
+        // Nor is the provider's page opened.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         ShadowToast.reset();
         screen.findViewById(R.id.BtnLoan).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText("1234567890");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterMobile("1234567890");
         Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
         // A ten-digit number passes the length check, but the loan cannot go on with it; the
         // screen says so and closes the dialog.
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No page is opened for it, so the page checked below can only come from the next number.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         screen.findViewById(R.id.BtnLoan).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText("9123456780");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // A valid number goes through, and ST102's application asks for 9000.
+        enterMobile("9123456780");
+        // A valid number goes through to the continue page of an application at the provider.
+        String page = providerPage(screen);
+        assertTrue(page.startsWith(loans.url() + "applications/APP"));
+        assertTrue(page.endsWith("/continue"));
+        // ST102's application asks for 9000.
         assertEquals(9000, loans.applications().get(0).getJSONObject("fee_details").getInt("loan_amount"));
 
         signIn("ST105", "9000000005");
